Stopping the news polling does not reliably stop it. The stop calls only cancel the timer that is waiting. If a trending or country request is already on its way, its reply schedules the next request and builds a fresh timer, so polling quietly starts again. That costs network traffic and leaves a non-daemon timer thread running after a screen has asked for polling to end. A stop should hold until the app asks for that kind of news again. A later load call should then resume polling as before, and each kind should stop and resume independently.

Polling in this store is a chain of one-shot timer tasks. For both kinds, `onRequestResponse` ends by calling the matching schedule method: `scheduleTrendingNewsUpdate` or `scheduleCountryNewsUpdate`. That method creates its Timer if the field is null and queues a task that calls the update method after `OlymUtils.getNewsSyncInterval(_context)`. The update sends a request, and the reply closes the loop. This happens for a parsed reply and also for a null or empty one. A null request object breaks the chain.

The stop methods cancel the Timer and set the field to null, and nothing else. The comment on `stopTrendingNewsUpdate` already admits the gap: a reply that arrives afterwards still calls `scheduleTrendingNewsUpdate`, which creates a new Timer. There is always a window where a request is in flight. For trending that is the service thread. For country it is the item at the front of the shared connection service queue. A stop called in that window lasts only until the reply lands. The new Timer is created with `false`, so it is non-daemon and keeps a thread alive that nobody asked for.

Here is one concrete case. A screen calls `loadTrendingNews`. Trending news is already stored, so it returns true and a request thread starts. The screen then calls `stopTrendingNewsUpdate` while that thread is still working. Today `_trendingnewsRequestTimer` is null at that moment. The reply writes its items, notifies the listener, clears `_httpTrendingServiceThread` and calls `scheduleTrendingNewsUpdate`. That creates a "trending_timer" and queues another `updateTrendingNews`, and polling runs on indefinitely. With the new code the reply still writes and notifies, but scheduling finds trending polling stopped. It returns before any Timer exists, and nothing further is requested until the next `loadTrendingNews`.

The fix is a remembered "polling active" state per kind, held in two volatile booleans. The stop methods set their flag to false. The schedule methods return at once when their flag is false. The cancel-and-null logic in the stop methods is kept, because it still removes the task that is already pending. Trending and country get separate flags because they already have separate timers and stop methods. Stopping country polling must not end trending polling, or the other way round.

Both flags start as true. Requests can also be sent through `updateTrendingNews` directly, without a load call; one test does this for trending. Such requests must keep polling exactly as they do today. If the flags started false, a direct update would send once and never schedule again, which would be a silent behaviour change. With true as the start value, nothing changes for any caller until a stop method is actually called.

Resuming happens in `loadTrendingNews` and `loadCountryNews`, the entry points the screens use to ask for news. Each sets its flag back to true before calling the update, so the reply of that request schedules the next one. I do not set the flag inside `updateTrendingNews` or `updateCountryNews`. The pending timer tasks call those methods too, and re-enabling polling from there would let a stray task undo a stop. There is a subtle trending case. If a load call comes in while `_httpTrendingServiceThread` is still set, the new request is dropped. The reply of the thread already running then sees the flag as true and continues the chain. That is the outcome a caller of load expects.

Ordering matters for a race. Suppose a reply thread is inside `scheduleTrendingNewsUpdate`, reads the flag as true, and then a stop on another thread sets it false, cancels the Timer and nulls the field. The reply thread would then create a brand new Timer after the stop finished. To close that gap I make the two stop methods and the two schedule methods `synchronized`. The check, the Timer creation and the `schedule` call then happen as one step with respect to a stop. The methods lock the instance, which `setNewsListener` and the notification blocks in `onRequestResponse` already use. That is consistent with the existing locking. A listener that calls a stop method from inside `onRequestComplete` reenters a lock it already holds, which Java allows. The schedule calls in `onRequestResponse` sit outside its synchronized blocks. The update methods take no lock. So the only way to hold this lock and wait on another thread would be a listener that blocks while holding it, and that is probably not the case for these screens. The flags stay volatile because the load methods write them without the lock.

I considered checking the flag inside each TimerTask's `run` as well. Once a stop has cancelled the Timer, queued tasks do not run. A task that is already running when stop is called sends one request, and that request's reply is caught by the check in the schedule method. An extra check in `run` would only narrow a window that already ends cleanly, so I leave the task bodies as they are.

An in-flight reply after a stop is still parsed, written through `NewsDBManager` and passed to the listener. I keep that on purpose. The data is valid, and the screens already clear their listener with `setNewsListener(null)` when they no longer want callbacks. Stopping means "no further requests", not "discard the request already made". For country polling, `_countryNewsId` is untouched, so a resumed chain after `loadCountryNews(id)` asks for the id just passed, as before.

Several comments become false or incomplete and need mending. The class header says polling goes on until the stop methods cancel the timers. It should now say that a stop also prevents an in-flight reply from rescheduling, and that a load call resumes polling. The trending stop comment about a new Timer being created is now wrong and gets rewritten. The country stop method gains a matching comment. The schedule comments gain a sentence about doing nothing after a stop and about the shared lock. The load comments mention that they resume polling. The failure-path comment in `onRequestResponse`, "Only the next attempt is scheduled", gains the condition that polling of that kind has not been stopped.

Callers see no change unless they call a stop method. The signatures stay the same; adding `synchronized` does not affect how the methods are called. Return values of the load methods, request paths and version keys in SharedPreferences, and listener arguments are all unchanged. Only the scheduling after a stop differs.

A test should pin down the stop sequence. Load trending, call `stopTrendingNewsUpdate` before the reply, let the reply arrive, and then assert that no further trending request follows within a sync interval. It should also assert that the reply's items still reach the database. A second case should check that `loadTrendingNews` after a stop brings polling back. A third should check that stopping country polling leaves a running trending chain alone.

@@ -5,7 +5,9 @@
  * version number. onRequestResponse parses each reply, writes the items through NewsDBManager and
  * notifies the listener under the instance lock. For trending and country replies it then
  * schedules the next request after the sync interval, so polling goes on until the stop methods
- * cancel the timers. The read methods return whatever the database holds at that moment.
+ * are called. A stop cancels the pending timer and also keeps a reply that is still in flight
+ * from scheduling another request; the next loadTrendingNews or loadCountryNews starts polling
+ * again. The read methods return whatever the database holds at that moment.
  */
 package ch.belsara.dataStore;
 
@@ -62,6 +64,15 @@
 	private Timer _countrynewsRequestTimer = null;
 	
 	/**
+	 * Whether replies may schedule further requests of that kind. Both start as true, so a direct
+	 * call to updateTrendingNews or updateCountryNews keeps polling. The stop methods set them to
+	 * false and the load methods set them back to true. They are written outside the instance
+	 * lock, hence volatile.
+	 */
+	private volatile boolean _trendingPollingActive = true;
+	private volatile boolean _countryPollingActive = true;
+	
+	/**
 	 * While this is non-null, updateTrendingNews builds a request but does not send it.
 	 */
 	private OlymHttpServiceThread _httpTrendingServiceThread = null;
@@ -122,7 +133,8 @@
 	
 	/**
 	 * The return value tells whether trending news was stored before the request.
-	 * updateTrendingNews runs either way, so a false result still starts a fetch.
+	 * updateTrendingNews runs either way, so a false result still starts a fetch. Calling this
+	 * also resumes trending polling after stopTrendingNewsUpdate.
 	 */
 	public boolean loadTrendingNews()
 	{
@@ -133,6 +145,8 @@
 		}
 		_trendingNewsLoadedFlag = false;
 		_trendingNewsLoadedFlag = _newsDBManager.isTrendingNewsPresent();
+		// Set before the request goes out, so that its reply schedules the next one.
+		_trendingPollingActive = true;
 		updateTrendingNews();
 		
 		return _trendingNewsLoadedFlag;
@@ -141,11 +155,13 @@
 	
 	/**
 	 * Like loadTrendingNews, this returns the stored state first and always sends a request for
-	 * that country.
+	 * that country. It also resumes country polling after stopCountryNewsUpdate.
 	 */
 	public boolean loadCountryNews(int aCountryId)
 	{
 		_countryNewsLoadedFlag = _newsDBManager.isCountryNewsPresent(aCountryId);
+		// Set before the request goes out, so that its reply schedules the next one.
+		_countryPollingActive = true;
 		updateCountryNews(aCountryId);
 		
 		
@@ -219,7 +235,8 @@
 		int reqIdentifier = aRequestObject.getRequestIdentifier();
 		
 		// A null or empty reply counts as a failure: nothing is written and the listener is not
-		// called. Only the next attempt is scheduled.
+		// called. Only the next attempt is scheduled, and only while polling of that kind has not
+		// been stopped.
 		if(aResponse == null || aResponse.compareTo("") == 0)
 		{	
 			if(OlymHttpRequestObject.TRENDING_NEWS_IDENTIFIER == reqIdentifier)
@@ -296,8 +313,14 @@
 		
 	}
 	
-	public void stopCountryNewsUpdate()
-	{
+	/**
+	 * Cancels pending country tasks and stops country polling: a country reply that arrives
+	 * afterwards is still stored and reported, but no longer schedules another request.
+	 * loadCountryNews starts polling again.
+	 */
+	public synchronized void stopCountryNewsUpdate()
+	{
+		_countryPollingActive = false;
 		if(_countrynewsRequestTimer != null)
 		{
 			_countrynewsRequestTimer.cancel();
@@ -308,9 +331,16 @@
 	/**
 	 * Each call adds one one-shot task to the same Timer. Repetition comes from onRequestResponse
 	 * calling this again after every reply. The false argument makes the timer thread non-daemon.
-	 */
-	public void scheduleCountryNewsUpdate()
-	{
+	 * After stopCountryNewsUpdate this does nothing and creates no Timer until loadCountryNews is
+	 * called again. It shares the instance lock with the stop method, so a stop cannot slip in
+	 * between the check and the scheduling.
+	 */
+	public synchronized void scheduleCountryNewsUpdate()
+	{
+		if(!_countryPollingActive)
+		{
+			return;
+		}
 		if(null == _countrynewsRequestTimer )
 		{
 			_countrynewsRequestTimer = new Timer("country_timer",false); 
@@ -328,11 +358,13 @@
 	}
 	
 	/**
-	 * Cancels pending trending tasks. A reply that arrives afterwards still calls
-	 * scheduleTrendingNewsUpdate, which creates a new Timer.
-	 */
-	public void stopTrendingNewsUpdate()
-	{
+	 * Cancels pending trending tasks and stops trending polling. A reply that arrives afterwards
+	 * is still stored and reported, and still calls scheduleTrendingNewsUpdate, but that call no
+	 * longer creates a Timer. loadTrendingNews starts polling again.
+	 */
+	public synchronized void stopTrendingNewsUpdate()
+	{
+		_trendingPollingActive = false;
 		if(_trendingnewsRequestTimer != null)
 		{
 			_trendingnewsRequestTimer.cancel();
@@ -340,8 +372,16 @@
 		}
 	}
 	
-	public void scheduleTrendingNewsUpdate()
-	{
+	/**
+	 * Does nothing after stopTrendingNewsUpdate until loadTrendingNews is called again. Holds the
+	 * instance lock so that a stop cannot slip in between the check and the scheduling.
+	 */
+	public synchronized void scheduleTrendingNewsUpdate()
+	{
+		if(!_trendingPollingActive)
+		{
+			return;
+		}
 		if(null == _trendingnewsRequestTimer )
 		{
 			_trendingnewsRequestTimer = new Timer("trending_timer",false);
